The leg intent builder can only take its key attributes as one whole map, and each call throws away whatever was set before. Code that learns attributes one at a time has to build its own map first and hand it over at the end. The builder should let callers add single key/value attributes that add up across calls. Passing a whole map should still replace everything set so far.

Today the builder keeps its attributes in a plain, non-final field that starts as null. The only way to fill it is withCustomAttributes, which stores Map.copyOf of the argument. So the stored map is immutable and replaces anything set earlier. build() passes that field to the private constructor, which copies it into the instance's own HashMap, or leaves the attributes empty when the field is null. Callers that gather source attributes piece by piece, such as a repository mapping stored rows back into legs, have to gather a map of their own before calling the builder. There is no way to add one more key to what the builder already holds.

I want the builder to own a mutable map from the start. So the field becomes a final HashMap that starts empty, and a new method, withCustomAttribute(key, value), puts one entry into it. HashMap and Objects are already imported. I considered keeping the immutable copy and having the new method copy it into a fresh HashMap each time. That means a null check and a copy on every call, for no benefit, because the private constructor copies the entries anyway when the intent is built. Since build() copies, later changes to the builder cannot leak into an intent that has already been built.

withCustomAttributes keeps its contract of replacing everything and its exceptions. It still calls Map.copyOf first, so a null map or a null key or value throws NullPointerException as it does now. Because the copy happens before clear(), a rejected map also leaves the builder's earlier attributes untouched. Only then does it clear the builder's map and put all the entries in. Its javadoc should say that it replaces attributes set before, including ones added one at a time. The new method rejects a null key or value with Objects.requireNonNull, which matches what Map.copyOf already enforces for the map form. That also keeps null strings out of the attribute map that writeToParcel writes. A repeated key simply takes the later value. That matches how the Parcel constructor handles repeated keys.

A builder with no attributes set now passes an empty map to the constructor instead of null. The constructor's putAll then adds nothing, so the resulting intent is the same as before: empty attributes, the same equals and hashCode results, and the same parcel form. Existing builder callers compile and behave the same.

Take withCustomAttribute("source", "calendar") followed by withCustomAttribute("ref", "42"). The built intent's getAttributes() then returns {source=calendar, ref=42}. Today the nearest equivalent is two withCustomAttributes calls with Map.of("source", "calendar") and Map.of("ref", "42"), which ends with only {ref=42}. Mixing the two forms should behave predictably. Adding "a" and then calling withCustomAttributes(Map.of("b", "2")) leaves only {b=2}. Calling withCustomAttributes(Map.of("b", "2")) first and then withCustomAttribute("a", "1") gives both entries. Tests should pin down both orders, the null rejections, the fact that a failed map call keeps earlier entries, and the fact that building twice from the same builder gives two independent attribute maps.

@@ -301,7 +301,7 @@
 		private Scheduling departureScheduling;
 		private Poi arrivalPoi;
 		private Scheduling arrivalScheduling;
-		private Map<String, String> attributes;
+		private final Map<String, String> attributes = new HashMap<>();
 		private ModeOfTransport modeOfTransport;
 		private VibeTransitDetails transitDetails;
 		private Confidence confidence;
@@ -388,14 +388,31 @@
 		}
 
 		/**
-		 * Defines key attributes of the intent.
+		 * Defines key attributes of the intent, replacing all attributes set before, including
+		 * those added with {@link #withCustomAttribute(String, String)}.
 		 *
 		 * @param attributes Attributes. Must not be {@code null}.
 		 * @return The builder instance for chaining.
 		 */
 		public Builder withCustomAttributes(Map<String, String> attributes) {
-			// Map.copyOf throws NullPointerException for a null map and for null keys or values.
-			this.attributes = Map.copyOf(attributes);
+			// Map.copyOf throws NullPointerException for a null map and for null keys or values,
+			// before anything set earlier is discarded.
+			var copy = Map.copyOf(attributes);
+			this.attributes.clear();
+			this.attributes.putAll(copy);
+			return this;
+		}
+
+		/**
+		 * Adds a single key attribute of the intent, keeping the attributes set before. A key that
+		 * is already set takes the new value.
+		 *
+		 * @param key   Attribute key. Must not be {@code null}.
+		 * @param value Attribute value. Must not be {@code null}.
+		 * @return The builder instance for chaining.
+		 */
+		public Builder withCustomAttribute(String key, String value) {
+			this.attributes.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(value, "value"));
 			return this;
 		}
 
